In edit mode the marketer form can overwrite a stored marketer with blank data. If loading the record fails on the network, the screen stays open with empty fields, an unlocked username and every permission box unchecked. Pressing save then posts all of that over the existing account. Likewise, opening the screen in edit mode without a marketer id silently works on id 0. Edit mode should never send an update unless the stored record has actually been loaded. A failed load should be retryable from the screen, and an edit request with no usable id should not proceed.

In edit mode today, onCreate reads "editMode" and "marketer_id" from the intent and calls loadMarketer. That method posts the "readMarketer" action. onReadResponse fills the four text fields, locks the username, sets both spinners and the sixteen checkboxes, and closes the screen if either JSON layer fails to parse. onReadError behaves differently: it dismisses the dialog, shows the Volley error and leaves the screen open. Its own doc comment says it keeps "whatever the fields already hold". After a failed first load, the fields hold nothing.

That leaves a dangerous state. The FAB still calls saveMarketer. saveMarketer checks only the network and the field formats, then posts "updateMarketer" with the real marketerId. buildPermissions writes all eighteen keys from the widgets. Suppose the read fails and the user types a name, the username "abcde" and the password "12345" into the empty form, then taps save. With marketer id 42, the request carries marketer_id "42" and a "permitions" string in which every checkbox key is 0. Both spinner values are whatever the spinners default to. The stored permissions of marketer 42 are replaced by that. The username field is also still enabled, because it is only disabled inside onReadResponse, so the login name of an existing account can be changed without anyone meaning to.

A second gap sits in front of the first. marketerId defaults to 0 when the extra is absent, and the field comment notes that 0 is what add mode gets. If the screen is started with editMode true but no id, loadMarketer asks the server for record 0. A later save posts "updateMarketer" with marketer_id "0", which is exactly what an add looks like. An edit request silently turns into a create, or reads garbage first. The list screen starts this activity with no extras at all, which is add mode and stays fine. The view screen builds an intent that presumably carries both extras, so for a correct caller nothing changes.

The fix rests on one piece of state: whether the stored marketer has been loaded successfully. I keep a boolean field, marketerLoaded, that starts false. It becomes true only at the end of the successful path in onReadResponse, after every spinner and checkbox has been set. If parsing throws partway through, the screen finishes anyway, so the flag never matters there. In add mode the flag is never consulted.

saveMarketer gets one new check, placed after the network check and before the field validation: in edit mode with nothing loaded, it does not build a request. I considered simply showing a message and returning, but the user is then stuck with a form that can never be saved. Instead the guard shows R.string.error_retry, an existing resource already used for this kind of failure, and calls loadMarketer again. If that load succeeds, onReadResponse overwrites whatever the user typed with the stored values. That is correct, because the stored values are what an edit should start from. I put the check ahead of the field validation on purpose. Otherwise a user with an empty form would get a shake on the name field and a "name empty" message, which points at the wrong problem.

Retrying only through the FAB is not obvious, so I also use the SwipeRefreshLayout that onCreate already disables. The existing comment says pull-to-refresh is off "because the form has nothing to reload". After a failed edit-mode load that stops being true. onCreate registers a refresh listener, and onReadError turns the layout on. The listener clears the spinner and, if we are in edit mode and still unloaded, calls loadMarketer. onReadResponse turns the layout off again on success, so a loaded form cannot be reloaded by accident over the user's changes. In add mode onReadError never runs, so the layout stays disabled, just as now. The onCreate comment has to be rewritten to say this, and the onReadError doc comment has to mention that saving stays blocked and that pulling retries.

For the missing id, the check belongs in onCreate, where the decision to load is made. When editMode is true and marketerId is not positive, the screen shows the error_retry toast, finishes and returns before loadMarketer is called. I test with <= 0 rather than == 0 because a negative long from a bad caller is just as meaningless as a record id. The title has already been set by then, but it never shows because the activity is finishing. Closing immediately also matches how this screen treats its other unrecoverable edit-mode failures: loadMarketer finishes without a network, and onReadResponse finishes on malformed JSON. I also extend the marketerId doc comment to say that edit mode refuses a non-positive id.

I also weighed deriving "loaded" from the field contents, for example by treating a disabled username input as proof of a load. That ties a security-relevant decision to a UI side effect and reads poorly. The explicit flag is clearer, and a test can check it directly.

Some edge cases remain. loadMarketer still finishes the screen when the network is unavailable. A retry by pull or by FAB without a connection therefore closes the form rather than leaving it in limbo. That is existing behaviour and is acceptable for a record that could not be read anyway. In saveMarketer, the network check still runs first and still finishes on no network, before the new guard. Two loads could overlap if the user pulls while a FAB-triggered retry is in flight. Each load replaces progressDialog, and each response fills the same fields with the same data. The worst case is a dialog left undismissed, and showWaitDialog probably makes that unlikely because it blocks input. The server protocol is untouched: the same actions, parameter names and "permitions" shape go out whenever a save is allowed.

Before the change, editMode true with id 42 and a failed read lets a save post updateMarketer with marketer_id "42" and all-zero flags. After it, the same tap shows the retry message, sends readMarketer for "42" again and posts nothing. If the extras are editMode true and no marketer_id, today's code posts readMarketer with "0". After the change the screen closes with the retry message and sends no request.

A test should pin down four things. With editMode true and no id, the activity finishes and queues nothing. With editMode true and a simulated read error, tapping the FAB queues a readMarketer request rather than updateMarketer, and the swipe layout becomes enabled. After a successful read, a save posts updateMarketer with the loaded id and the swipe layout is disabled again. In add mode, save posts updateMarketer with marketer_id "0" exactly as before, with no load attempted.

@@ -62,9 +62,17 @@
     boolean editMode;
     /**
      * Read from the "marketer_id" extra and 0 when absent, which is what add mode gets;
-     * saveMarketer still posts it as marketer_id.
+     * saveMarketer still posts it as marketer_id. In edit mode a missing or non-positive id closes
+     * the screen before anything is loaded, so an edit never posts marketer_id 0.
      */
     long marketerId;
+
+    /**
+     * Set only after onReadResponse has filled every field from the stored marketer. In edit mode
+     * saveMarketer refuses to post until it is true, so a failed load cannot be saved over the
+     * stored record with empty fields and unchecked permissions.
+     */
+    boolean marketerLoaded;
 
     /**
      * Replaced each time a request starts, so the response and error handlers dismiss the dialog
@@ -97,9 +105,11 @@
 
         contentLayout = findViewById(R.id.lytAll);
         swipeRefresh = findViewById(R.id.swipe);
-        // Pull-to-refresh is turned off because the form has nothing to reload; the shared
-        // activity_view layout serves only as a container.
+        // Pull-to-refresh starts off because the form has nothing to reload; the shared
+        // activity_view layout serves mainly as a container. onReadError turns it on so that a
+        // failed load in edit mode can be retried by pulling down.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(this::onPullToReload);
 
         // The form is inflated without a parent and added to lytAll. The findViewById calls below
         // find its views through the activity, so they only work after this addView.
@@ -149,7 +159,25 @@
 
         // Loading starts last so that every widget field is assigned before onReadResponse writes
         // into them.
-        if (editMode) loadMarketer();
+        if (editMode) {
+            // An edit request without a usable id would read record 0 and later post
+            // "updateMarketer" with marketer_id 0, the value add mode sends.
+            if (marketerId <= 0) {
+                AppUtils.showToast(getString(R.string.error_retry));
+                finish();
+                return;
+            }
+            loadMarketer();
+        }
+    }
+
+    /**
+     * Only reloads while edit mode has not yet loaded the marketer; the layout is enabled only
+     * after a failed load.
+     */
+    private void onPullToReload() {
+        swipeRefresh.setRefreshing(false);
+        if (editMode && !marketerLoaded) loadMarketer();
     }
 
     private void onFabClick(View view) {
@@ -241,6 +269,11 @@
             viewFinancialCheck.setChecked(permObj.optInt(PermissionFlags.VIEW_FINANCIAL) == 1);
             addEditFinancialCheck.setChecked(permObj.optInt(PermissionFlags.ADD_EDIT_FINANCIAL) == 1);
 
+            // Every field now holds the stored values, so saving is allowed and pulling to reload
+            // is switched off again so it cannot replace the user's changes.
+            marketerLoaded = true;
+            swipeRefresh.setEnabled(false);
+
         } catch (JSONException e) {
             // Malformed outer or inner JSON closes the screen after the toast, so a partly filled
             // form is not left open for saving.
@@ -253,11 +286,13 @@
 
     /**
      * Unlike a failed parse, a network error keeps the screen open with whatever the fields
-     * already hold.
+     * already hold. Saving stays blocked until a load succeeds, and pull-to-refresh is turned on
+     * so the load can be retried.
      */
     private void onReadError(VolleyError error) {
         AppUtils.dismissDialog(progressDialog);
         AppUtils.showVolleyError(error);
+        swipeRefresh.setEnabled(true);
     }
 
     /**
@@ -269,6 +304,15 @@
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToast(getString(R.string.noInternet));
             finish();
+            return;
+        }
+
+        // In edit mode the form reflects the stored marketer only after a successful load. Until
+        // then the fields may be empty, the username unlocked and every permission unchecked, so
+        // posting them would overwrite the record; the load is retried instead.
+        if (editMode && !marketerLoaded) {
+            AppUtils.showToast(getString(R.string.error_retry));
+            loadMarketer();
             return;
         }
 
